Sharpen the view helper tests so that a nearly right helper no longer passes. Today the FlowLayout check measures a single tag, so wrapping, the whole point of that layout, is never exercised. The margin check expects a bottom margin of 0, which a helper that wipes it would also give, and it places the view only once. The bitmap check uses a half pixel, which cannot tell rounding from always rounding up. Cover tags that share a row and tags that overflow it, repeated placement, a preserved bottom margin and a fraction that rounds down.

The checks here are sound in what they assert, but several of them use an input for which a wrong helper and a right one give the same answer. The FlowLayout case is the weakest. It measures one tag in an exact width of 200 px and expects the tag's height plus 1 px of spacing between two paddings of 10. Nothing in that asks the layout to decide where a row ends.

Two opposite mistakes slip through that gap. A layout that never starts a new row measures a single tag correctly, and so does a layout that gives every tag a row of its own. To rule out both I need one case where the tags fit side by side and one where they do not. The first alone would still leave one of the two mistakes standing.

For these cases I want tags whose size I choose, because text measured from a font makes it hard to say in advance how many tags fit. A TextView with setWidth(70) and setHeight(30) reports 70 by 30 px when it is measured with wrap-content params, whether its parent offers it a limit or no limit. A bare View with fixed layout params is the obvious alternative, but its size would then depend on how FlowLayout turns params into measure specs. That is not what these cases are about.

The numbers stay away from the edge on purpose. With 10 px of padding on each side, 180 px remain. Two tags take 140 px and a small gap, so they fit with room to spare, while three take at least 210 px and cannot. I avoid a set that fills the row to the last pixel, since how the gap after the last tag counts there is a separate question that these lines do not settle.

The expected heights follow from the one-row formula already in the file. Two tags on one row give 10 + 30 + 1 + 10, which is 51 px. Three tags give two rows of 31 px between the same paddings, which is 82 px. A layout that never wraps would report 51 for three tags, and one that stacks every tag would report 82 for two. This reads the 1 px as belonging to each row. The existing comment calls it the default spacing, so that is probably right, but it has to be confirmed against FlowLayout when the tests are first run.

Height alone does not prove that the tags end up in the right place, because measuring and placing are separate passes and can disagree about where a row breaks. So after measuring three tags I also lay the view out and compare positions. The second tag should share the first one's top, the third should share the first one's left, and the third should begin no higher than the first one's bottom. I keep these relative and do not spell out pixel positions, so the case pins the wrapping without also fixing the horizontal gap.

Both cases need the same padded, measured layout, so the setup belongs in one small private method that takes the number of tags. The single-tag case keeps its own setup. It exists to show that real text and plain params are handled, and folding it into the fixed-size setup would lose part of that.

The margin check has a quieter problem. It sets a right margin of 7 beforehand so that keeping it means something, but it leaves the bottom at 0 and then asserts 0. A setLayout that passed 0 for the bottom would satisfy that. Starting the bottom at 9 and expecting 9 closes this: the faulty version would give 0 and fail. The test's name already promises that the other margins are kept, so this asks for nothing new from the helper.

The same test calls setLayout once, on a view whose left and top margins start at 0. With that start, setting the margins to 10 and 20 and adding 10 and 20 to them look alike. I follow with a second call for 3 and 4 and read the params again. Replacing gives 3 and 4, whereas adding would give 13 and 24. I fetch the params afresh because the helper may install a new object, and I check right and bottom again so that they are shown to survive both calls.

For the bitmap, 11 divided by 2 is 5.5 and the expected width is 6. That catches truncation, which gives 5, but always rounding up also gives 6. An origin 13 px wide with a factor of 4 gives 3.25, so rounding yields 3 and rounding up yields 4. I put this beside the present case as its own test and leave the 5.5 case in place, since together they hold the rounding from both sides. The target stays 1 x 1, so the only things that vary are the origin's width and the factor.

What remains is small. The position comparison needs assertTrue, which has to be imported. The comment at the top of the file counts four checks and speaks of a single tag, and both become false, so it has to be brought up to date. No helper is touched: if one of the new expectations fails, that points either to a fault in the helper or to my reading of the row spacing, and either one deserves a look before any number is altered.

@@ -1,9 +1,9 @@
 /*
- * Runs four Robolectric checks on small view and bitmap helpers, each building its own activity or
- * bitmaps so no state passes between tests. One places a view with DensityUtil.setLayout and reads
- * its margins back, one checks the rounded width from ComposeBitmapUtil.scaleTargetBitmap, one
- * reads GlideLoadUtil's private requestOptions by reflection after a rounded-corner load, and one
- * measures a padded FlowLayout holding a single tag.
+ * Runs seven Robolectric checks on small view and bitmap helpers, each building its own activity or
+ * bitmaps so no state passes between tests. One places a view twice with DensityUtil.setLayout and
+ * reads its margins back, two check the rounded width from ComposeBitmapUtil.scaleTargetBitmap, one
+ * reads GlideLoadUtil's private requestOptions by reflection after a rounded-corner load, and three
+ * measure a padded FlowLayout holding a single tag, tags that share a row and tags that overflow it.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * View and bitmap helpers: DensityUtil.setLayout, ComposeBitmapUtil's scaling, GlideLoadUtil's shared
@@ -44,17 +45,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         View child = new View(activity);
-        // The right margin of 7 is set beforehand so the test can show that setLayout changes only
-        // left and top, while bottom keeps its default 0.
+        // The right margin of 7 and the bottom margin of 9 are set beforehand so the test can show
+        // that setLayout changes only left and top.
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(100, 50);
         params.rightMargin = 7;
+        params.bottomMargin = 9;
         parent.addView(child, params);
         DensityUtil.setLayout(child, 10, 20);
         ViewGroup.MarginLayoutParams result = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         assertEquals(10, result.leftMargin);
         assertEquals(20, result.topMargin);
         assertEquals(7, result.rightMargin);
-        assertEquals(0, result.bottomMargin);
+        assertEquals(9, result.bottomMargin);
+        // A second call sets a new position instead of adding to the first one.
+        DensityUtil.setLayout(child, 3, 4);
+        result = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        assertEquals(3, result.leftMargin);
+        assertEquals(4, result.topMargin);
+        assertEquals(7, result.rightMargin);
+        assertEquals(9, result.bottomMargin);
     }
 
     @Test
@@ -65,6 +74,14 @@
         Bitmap target = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // 11 / 2 = 5.5, rounded to 6 px.
         assertEquals(6, ComposeBitmapUtil.scaleTargetBitmap(origin, target, 2).getWidth());
+    }
+
+    @Test
+    public void scaleTargetBitmapRoundsASmallFractionDown() {
+        Bitmap origin = Bitmap.createBitmap(13, 4, Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // 13 / 4 = 3.25, rounded to 3 px; always rounding up would give 4.
+        assertEquals(3, ComposeBitmapUtil.scaleTargetBitmap(origin, target, 4).getWidth());
     }
 
     @Test
@@ -99,4 +116,40 @@
         // one row: the child's height and the default 1 px spacing, between both paddings
         assertEquals(10 + child.getMeasuredHeight() + 1 + 10, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void flowLayoutKeepsTagsThatFitInOneRow() {
+        // Two tags of 70 px and their gap fit in the 180 px between the paddings.
+        assertEquals(10 + 30 + 1 + 10, measuredLayoutOfTags(2).getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutMovesATagThatDoesNotFitToANewRow() {
+        FlowLayout layout = measuredLayoutOfTags(3);
+        // Three tags need at least 210 px, so the third one opens a second row.
+        assertEquals(10 + 2 * (30 + 1) + 10, layout.getMeasuredHeight());
+        // Placing the tags must break the row at the same tag as measuring them did.
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        View first = layout.getChildAt(0);
+        View second = layout.getChildAt(1);
+        View third = layout.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+    }
+
+    // Every tag is fixed at 70 x 30 px, so the number that fits in a row does not depend on a font.
+    private static FlowLayout measuredLayoutOfTags(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout layout = new FlowLayout(activity);
+        layout.setPadding(10, 10, 10, 10);
+        for (int i = 0; i < count; i++) {
+            TextView tag = new TextView(activity);
+            tag.setWidth(70);
+            tag.setHeight(30);
+            layout.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout;
+    }
 }
